The HTTP client configuration lets callers choose a connect timeout and a read timeout, but the write timeout is always forced to the read timeout. A client that uploads large request bodies over slow links needs a longer write timeout, and raising it today also stretches every read, which delays failure detection on downloads. Callers should be able to give a write timeout of their own. When they don't, or give a non-positive value, behaviour stays exactly as it is now: the write timeout equals the effective read timeout. Existing code that builds the configuration must keep compiling and behaving the same.

Today the class stores two timeouts, `connectTimeoutMillis` and `readTimeoutMillis`. Both are clamped in the constructor so that anything non-positive becomes 10000. In `configureBuilder`, the read timeout value goes to both `builder.readTimeout` and `builder.writeTimeout`, and a comment says outright that the write timeout reuses the read timeout. There is no way to express a different write timeout. The coupling is a limitation, not a deliberate contract. Reads and writes fail for different reasons, and a caller sending big bodies has no knob to turn.

I want a third public field, `writeTimeoutMillis`, alongside the other two, and a four-argument constructor that accepts it. The three-argument constructor has to stay, because other code probably builds the configuration that way, and its result must not change. The simplest guarantee is to have it delegate to the new constructor with a write timeout of 0. The new constructor then treats a non-positive write timeout as "follow the read timeout".

The fallback for a non-positive write timeout is the main design choice. I could mirror the other two fields and fall back to a fixed 10000. That would break the old behaviour: a caller passing a read timeout of 3000 through the three-argument constructor gets a write timeout of 3000 today, and a fixed fallback would silently raise it to 10000. So the fallback must be the effective read timeout, after its own clamping. That means the assignment has to come after `this.readTimeoutMillis` is set and must read the field, not the raw parameter. With a raw read timeout of -5, the field holds 10000, and the write timeout should be 10000, exactly as the builder receives today.

In `configureBuilder`, the read block currently sets both read and write timeouts inside one `if (readTimeout > 0)`. I split this into two blocks. One sets the read timeout from `readTimeoutMillis`. The other sets the write timeout from `writeTimeoutMillis` under its own positive check. The constructor clamps every timeout above zero, so both checks still always pass. The comment claiming "both timeouts" are forced positive becomes inaccurate with three fields, so I reword it to say every timeout. The comment about the write timeout reusing the read value is now false and goes away. A short note takes its place saying the write timeout equals the read timeout unless one was given. The local `timeUnit` variable existed only to share the unit between two calls in one block. With the calls in separate blocks, I pass `TimeUnit.MILLISECONDS` directly, as the connect timeout call already does.

The header comment at the top says the class holds connect and read timeouts. That becomes incomplete, so I mention write timeouts there too. The rest of that summary still holds: connection pool, timeouts, no retry, headers, resource release.

Two examples. With `new HttpClientConfig(2000, headers, 3000)`, the builder gets connect 2000, read 3000 and write 3000, both before and after, because the delegated write timeout of 0 resolves to the read field's 3000. With `new HttpClientConfig(2000, headers, 3000, 60000)`, the builder gets connect 2000, read 3000 and write 60000. Before, no such call existed and the write timeout could only ever be 3000. A further edge case is `new HttpClientConfig(0, headers, -1, -1)`: connect becomes 10000, read becomes 10000 and write follows read to 10000. A mixed one is `(1000, headers, 0, 500)`, giving read 10000 and write 500, since a positive write value is kept as given.

Nothing else changes. The header map is still copied, and a null map still throws. That now happens inside the four-argument constructor, reached through delegation, with the same exception. `buildHeaders`, `releaseResources`, the connection pool settings and `retryOnConnectionFailure(false)` are untouched. Tests should pin down several things. The three-argument constructor should yield `writeTimeoutMillis == readTimeoutMillis` for positive, zero and negative read values. A positive explicit write timeout should be kept verbatim. A non-positive explicit write timeout should follow the clamped read timeout, not the raw one. And a builder configured from the object should report distinct read and write timeouts when they differ.

@@ -1,5 +1,5 @@
 /*
- * Holds connect and read timeouts plus default headers, and applies them to an OkHttp client
+ * Holds connect, read and write timeouts plus default headers, and applies them to an OkHttp client
  * builder. configureBuilder sets a connection pool, the timeouts and no retry. buildHeaders turns
  * the stored map into a Headers.Builder. releaseResources separately tears down a built client's
  * calls, threads, connections and cache.
@@ -20,14 +20,28 @@
     public final long connectTimeoutMillis;
     public final Map<String, String> headers;
     public final long readTimeoutMillis;
+    public final long writeTimeoutMillis;
 
     public HttpClientConfig(long connectTimeoutMillis, HashMap headers, long readTimeoutMillis) {
+        // Without an explicit write timeout, the write timeout follows the read timeout.
+        this(connectTimeoutMillis, headers, readTimeoutMillis, 0L);
+    }
+
+    public HttpClientConfig(
+            long connectTimeoutMillis,
+            HashMap headers,
+            long readTimeoutMillis,
+            long writeTimeoutMillis) {
         // Non-positive values fall back to 10000 ms. For example, 0 or -5 becomes 10000, while
         // 3000 stays 3000.
         this.connectTimeoutMillis = connectTimeoutMillis <= 0 ? 10000L : connectTimeoutMillis;
         // Copying makes the stored map independent of the caller's map. A null map throws here.
         this.headers = new HashMap(headers);
         this.readTimeoutMillis = readTimeoutMillis <= 0 ? 10000L : readTimeoutMillis;
+        // A non-positive write timeout follows the effective read timeout. For example, 0 with a
+        // read timeout of 3000 becomes 3000, and 0 with a read timeout of -5 becomes 10000.
+        this.writeTimeoutMillis =
+                writeTimeoutMillis <= 0 ? this.readTimeoutMillis : writeTimeoutMillis;
     }
 
     /**
@@ -61,16 +75,18 @@
         builder.getClass();
         builder.connectionPool(connectionPool);
         long connectTimeout = this.connectTimeoutMillis;
-        // The constructor forces both timeouts above zero, so these checks always pass.
+        // The constructor forces every timeout above zero, so these checks always pass.
         if (connectTimeout > 0) {
             builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
         }
         long readTimeout = this.readTimeoutMillis;
         if (readTimeout > 0) {
-            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-            builder.readTimeout(readTimeout, timeUnit);
-            // The write timeout reuses the read timeout value.
-            builder.writeTimeout(readTimeout, timeUnit);
+            builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        }
+        // Unless a write timeout was given, this equals the read timeout.
+        long writeTimeout = this.writeTimeoutMillis;
+        if (writeTimeout > 0) {
+            builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
         }
         // A failed connection is not retried automatically.
         builder.retryOnConnectionFailure(false);
